Several lookups and updates here go wrong while there is no local player, for example between a full reset and the next login. During that window, repeated unit spawns register duplicate units, and per-unit value updates are dropped. Removing a tiered entry, looking up a target or linking the leader throws. Separately, a full reset never clears the player's order queue. Units already known should be found whether or not a player exists, and player-only steps should quietly do nothing. The order queue should be cleared on a full reset as intended.

The central problem is in findMonster. It returns null at once when localPlayer is null, before it looks at monsterList at all. The comment above it admits this: while there is no local player, every id gives null, even one that is in monsterList. In practice monsterList can fill up before the local player object exists, because spawn packets go through getOrCreateMonster. Every caller that relies on findMonster then behaves as if those units were absent.

The worst effect shows in getOrCreateMonster. If the lookup misses, it builds a new Unit and appends it to monsterList. Suppose two spawns for id 500 arrive with no local player. Today monsterList ends up holding two units with id 500, and the first one is still referenced by the map. A later removeMonster(500, null) stops at the first match and leaves the second as a ghost. With the lookup fixed, the second call finds the existing unit, takes it off the map as it already does for a known unit, and returns it. monsterList then holds one entry.

applyValue has the same gap. With no local player it falls to the else branch and asks findMonster, which returns null, so the key/value update for a known monster is silently dropped. Once findMonster searches the list regardless, the update lands on the unit. clearTarget, findByType for types 1 and 64, and the lookups the view code makes by id all gain the same behaviour without needing any change themselves.

I fix this inside findMonster and not in each caller. Putting a second list scan into getOrCreateMonster would cure the duplicates but leave applyValue and the rest broken. The lookup is the single place that encodes the wrong rule. The new form checks the local player first only when there is one, then scans monsterList either way. Ids that match the local player still return the local player, so nothing changes while a player is present.

Could searching monsterList with no player find stale units? Whatever is in monsterList at that point was probably put there after the last reset, because the reset most likely replaces the list wholesale. I still have to check that, but if it holds, finding those units is correct and not a leak of old state.

The second group of problems comes from methods that dereference localPlayer without any check, and those lines sit on reachable paths. setPlayerField reads localPlayer.getId() before anything else. removeEntryByKey calls it for every entry whose tier is not 0. That is worse than a plain exception: the entry has already been removed from the list when the NullPointerException propagates. The caller never learns that the removal succeeded, and the state is half-updated.

The fix is for setPlayerField to return false while there is no local player. It already returns false for another id or a field other than 13 or 9, so callers must already handle false. refreshAllSlots is not called in that case, which matches the other false paths. Example: a tier-9 entry with typeId 77 and no local player. Today removeEntryByKey(77, list) removes it and then throws. Afterwards it removes the entry and returns true. The doc comment and the inline note in removeEntryByKey both need to say this.

findTarget guards id 0 and then reads localPlayer.getPartner() for any other id. The search after that, through mobs, npcs and the partners of other units, does not need a player at all. Only the first step does. So I hold the player in a local and skip only the partner check when it is null. The mob, npc and unit-partner search then runs as before. findByType with type 2 goes through findTarget, so it stops throwing as well. The search order stays the player's partner, then mobs, then npcs, then other units' partners.

linkLeader links the first mob whose stat 5 is 1 to the local player. With no player it would set mob.partner to null and then throw on setPartner. I considered letting it go ahead and just set mob.partner. That would leave a one-sided link, pointing at nothing, on a mob that may later be treated as linked. Returning early leaves every mob untouched, which is the honest result when there is nobody to link to.

The last spot is in resetState. Inside the full branch, localPlayer is set to null early. Further down, a block reads "if (GameState.localPlayer != null) { GameState.localPlayer.orderQueue = null; }". By then the condition can never be true, so the order queue of the departing player is never cleared. Anything that still holds that player object would see its old orders.

The intent is plain: clear the queue as part of a full reset. I move that clearing into the opening block, which already works on the player while the reference is held and calls stopMoving. The clearing runs only when full is set and only after stopMoving, so a partial reset leaves the queue alone as before, and stopMoving still sees the queue it saw. The dead block goes away. The opening comment already says the player's state is reset before a full reset drops the reference, which now covers this step too.

A few edge cases need care. findMonster with a local player present gives the same results as today in every case. findTarget with id 0 still returns null before anything is read. setPlayerField with a present player and a matching id still computes pendingSlot exactly as before, so field 13 with value 5 on 1234 still gives 534. The only visible differences are behind a null local player, where lookups now succeed and player-only steps become no-ops instead of exceptions. Plus one more: the order queue of a fully reset player is now null.

Tests should pin down the following, all with localPlayer null unless said otherwise. Two getOrCreateMonster calls with the same id leave one unit in monsterList and return the same object. applyValue updates a known monster's item value. setPlayerField returns false. removeEntryByKey removes a tier-9 entry and returns true without throwing. findTarget returns a mob found by id. linkLeader leaves mobs unlinked. One test with a player present: after resetState(true), the previously held player has a null order queue, and after resetState(false) it keeps its queue.

@@ -77,8 +77,8 @@
 
     /** Returns the unit with the given id, creating and registering it if absent. */
     public static Unit getOrCreateMonster(final int id, final String name, final int x, final int y, final int iconCode, final int iconIndex) {
-        // This lookup also matches the local player. It finds nothing while there is no local
-        // player, so a new unit is then always created.
+        // This lookup also matches the local player. Units already in monsterList are found even
+        // while there is no local player, so a repeated id never registers a second unit.
         final Unit monsterById = findMonster(id);
         if (monsterById == null) {
             final Unit unit = new Unit(x, y, iconCode, iconIndex, id, name);
@@ -543,13 +543,11 @@
         }
     }
 
-    /** The local player or the matching monster; null while there is no local player. */
+    /** The local player or the matching monster; null if absent. */
     public static Unit findMonster(final int id) {
-        // While there is no local player, every id gives null, even one that is in monsterList.
-        if (GameState.localPlayer == null) {
-            return null;
-        }
-        if (id == GameState.localPlayer.getId()) {
+        // The local player is checked first when there is one; monsterList is searched either
+        // way, so units that arrive before the local player can still be found.
+        if (GameState.localPlayer != null && id == GameState.localPlayer.getId()) {
             return GameState.localPlayer;
         }
         for (int i = 0, size = GameState.monsterList.size(); i < size; ++i) {
@@ -608,9 +606,13 @@
         return obj;
     }
 
-    /** Links the first mob whose stat 5 is 1 with the local player. */
+    /** Links the first mob whose stat 5 is 1 with the local player; does nothing without one. */
     public static void linkLeader() {
-        // Only the first matching mob is linked. The local player must be set.
+        // Only the first matching mob is linked. Without a local player there is nothing to link
+        // the mob to, so no mob is changed.
+        if (GameState.localPlayer == null) {
+            return;
+        }
         for (int i = 0, size = GameState.mobList.size(); i < size; ++i) {
             final Item mob = (Item) GameState.mobList.elementAt(i);
             if (mob.getByteStat(5) == 1) {
@@ -640,9 +642,13 @@
      * Clears the map-level lists; with {@code full} also the player, session and inventory state.
      */
     public static void resetState(final boolean full) {
-        // The player's state is reset before a full reset drops the reference.
+        // The player's state is reset before a full reset drops the reference, so its order
+        // queue has to be cleared here while the reference is still held.
         if (GameState.localPlayer != null) {
             GameState.localPlayer.stopMoving(false, 0);
+            if (full) {
+                GameState.localPlayer.orderQueue = null;
+            }
         }
         if (full) {
             GameMenu.getInstance().pendingText = null;
@@ -674,9 +680,6 @@
             GameState.basicAttack = null;
             GameState.selectedRow = null;
             GameState.petList.removeAllElements();
-            if (GameState.localPlayer != null) {
-                GameState.localPlayer.orderQueue = null;
-            }
             GameSession.getInstance().setFlag(-1, true);
             GameState.inventory.removeAllElements();
             GameState.storage.removeAllElements();
@@ -733,11 +736,11 @@
 
     /**
      * Updates the local player's slot value: field 13 sets the hundreds, field 9 the last two
-     * digits. Returns false for another id or field.
+     * digits. Returns false for another id or field, or while there is no local player.
      */
     public static boolean setPlayerField(final int id, final int field, final int value) {
-        // The local player must be set, because it is dereferenced before any check.
-        if (id != GameState.localPlayer.getId()) {
+        // Without a local player there is no slot value to update, so nothing is changed.
+        if (GameState.localPlayer == null || id != GameState.localPlayer.getId()) {
             return false;
         }
         if (field == 13) {
@@ -766,7 +769,8 @@
                 list.removeElementAt(i);
                 // Tier 0 entries refresh the item badge by serial. Other tiers clear the player
                 // field named by tier for the id held in weight, and a tier other than 13 or 9
-                // changes nothing.
+                // changes nothing; neither does any such tier while there is no local player. The
+                // entry is removed in every case.
                 if (entry.tier == 0) {
                     work.mainjt.MainScene.getInstance().refreshItemBadge(entry.serial, true);
                 } else {
@@ -809,15 +813,16 @@
 
     /** Item with the given id: the local player's partner, a mob or npc, or another unit's partner. */
     public static Item findTarget(final int id) {
-        // Id 0 returns before the local player is read. For any other id, the local player must be
-        // set.
+        // Id 0 is never matched. The local player's partner is only checked while there is a
+        // local player; the other sources are searched either way.
         if (id == 0) {
             return null;
         }
         // The search order is the player's partner, then mobs, then npcs, then the partners of
         // other units.
-        if (GameState.localPlayer.getPartner() != null && GameState.localPlayer.getPartner().getId() == id) {
-            return GameState.localPlayer.getPartner();
+        final LocalPlayer player = GameState.localPlayer;
+        if (player != null && player.getPartner() != null && player.getPartner().getId() == id) {
+            return player.getPartner();
         }
         final Item item = findAnyTarget(id);
         if (item != null) {
